The tap detector can only report short taps. When a finger goes down, stays inside the touch slop, and lifts only after the long-press timeout, the press is dropped without a word. Screens that use this detector cannot tell a deliberate press-and-hold from a cancelled touch. They would need a second gesture detector just to get that one signal.

A caller should be able to register for long presses as well as taps, and be told on release. Callers that only register a tap listener must see exactly the behaviour they get today.

Today onTouchEvent records the event time and position on ACTION_DOWN and marks a click as pending. Any ACTION_MOVE that strays more than touchSlop on either axis clears clickPending, and ACTION_UP checks the release position the same way. On ACTION_UP the only outcome is a call to listener.onClick(), and only when the pending click survived and the press lasted no more than ViewConfiguration.getLongPressTimeout(). If the press lasted longer, the condition is false, clickPending is cleared, and nothing happens. The detector already has all the facts needed to recognise a long press: it was inside the slop and it was held past the timeout. It just throws that case away.

I want to give that case its own callback. The press is still reported on release, not while the finger is down. I add an OnLongClickListener interface next to OnClickListener, shaped the same way with a boolean onLongClick() so it reads like the existing one. I add a longClickListener field and a setOnLongClickListener setter that mirrors setOnClickListener. Reporting on release keeps the detector what it is now: a pure state machine driven by MotionEvents, with no timers and no Handler. A long press that fires while the finger is held would need a scheduled callback, cancellation on move, up and cancel, and a thread to post to. That is a much larger shift in what this class is. It can come later if someone needs it.

The ACTION_UP branch becomes a two-way decision on one shared condition. If clickPending is still true after the slop check, I compute the held time once. When it is at most the long-press timeout, the tap listener fires exactly as before. Otherwise the long-click listener fires, if one is set. The boundary stays where it is. The comparison for a tap remains <=, so a press lasting exactly the timeout is still a tap and never a long click. The long-click path is the strict complement inside a pending click. Movement beyond the slop still cancels both outcomes, because clickPending is false before either branch is reached. Whatever happens, clickPending is reset to false after the branch, as it is today.

Here are two examples. Assume touchSlop is 8 and the long-press timeout is 500 ms. Down at event time 1000 at (100, 100), up at 1300 at (103, 102). Both axes are within 8 and 300 is at most 500. The current code calls onClick, and so does the new code; the long-click listener is not touched. Now down at 1000 at (100, 100) and up at 1800 at (104, 100). The current code sees 800 > 500, skips the listener and does nothing. The new code takes the other branch and calls onLongClick if a long-click listener is set. If none is set, it does nothing, just like today.

A third case shows that movement still wins. Down at 1000 at (100, 100), a move to (120, 100), up at 1800 at (100, 100). The move exceeds the slop on x, so clickPending is cleared. The release back inside the slop does not restore it, and neither listener fires in either version.

ACTION_CANCEL already clears pressed and clickPending. A cancelled hold can therefore never produce a long click on a later up, and that branch needs no change. ACTION_DOWN needs no change either. It already resets clickPending to true and records a fresh pressTime, so a new gesture starts clean.

reset() clears listener today, and the header comment promises that it clears the listener as well as the press state. To keep that promise, reset() now also clears longClickListener, so a reset detector is fully inert. resetState() keeps both listeners, matching its current contract of touching only press state. The constructor calls reset(), so a fresh detector starts with neither listener. I update the constructor comment to say "listeners" so it stays accurate.

The return value of onLongClick is ignored, as onClick's is. onTouchEvent still returns true for every event. I keep both of those facts in the header comment and adjust its wording to the plural. The header also gains a sentence saying that a release inside the slop after the timeout goes to the long-click listener, and that it is reported on release. A reader of the class comment should not expect the listener to fire while the finger is still down, so I say so in the comment next to the new branch as well.

Existing callers are unaffected. Nothing they call is renamed, and the constructor, create, isPressed, onTouchEvent, resetState and setOnClickListener keep their signatures. Code that never sets a long-click listener takes the same paths with the same results as today. The only difference is inside the branch that used to do nothing.

Tests should pin down several cases. A release within the slop and before the timeout calls only onClick. A release within the slop after the timeout calls only onLongClick. A release at exactly the timeout counts as a tap. A release beyond the slop after the timeout calls neither. A cancel followed by an up calls neither. After reset(), a long hold calls nothing, while after resetState() the long-click listener is still called. Finally, a long hold with no long-click listener set leaves the tap listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Detects taps from a raw MotionEvent stream. A down records time and position, and any move
  * beyond the scaled touch slop on either axis cancels the pending click. An up still inside the
- * slop and within the long-press timeout fires the listener. onTouchEvent consumes every event by
- * returning true, and the listener's return value is ignored. reset clears the listener as well as
- * the press state, while resetState keeps the listener.
+ * slop and within the long-press timeout fires the click listener. An up still inside the slop
+ * after the long-press timeout fires the long-click listener instead, if one is set; long clicks
+ * are reported on release, not while the finger is still down. onTouchEvent consumes every event
+ * by returning true, and the listeners' return values are ignored. reset clears both listeners as
+ * well as the press state, while resetState keeps the listeners.
  */
 package app.touch;
 
@@ -22,14 +24,19 @@
   boolean pressed;
 
   OnClickListener listener;
+  OnLongClickListener longClickListener;
 
   public interface OnClickListener {
     boolean onClick();
   }
 
+  public interface OnLongClickListener {
+    boolean onLongClick();
+  }
+
   public ClickGestureDetector(Context context) {
     this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    // Starts with no listener and no press or pending click.
+    // Starts with no listeners and no press or pending click.
     reset();
   }
 
@@ -39,6 +46,7 @@
 
   public void reset() {
     listener = null;
+    longClickListener = null;
     resetState();
   }
 
@@ -69,10 +77,17 @@
         if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
           clickPending = false;
         }
-        // A click is a release within the touch slop before the long-press timeout.
-        if (clickPending && event.getEventTime() - pressTime <= ViewConfiguration.getLongPressTimeout()) {
-          if (listener != null) {
-            listener.onClick();
+        if (clickPending) {
+          long heldTime = event.getEventTime() - pressTime;
+          // A click is a release within the touch slop before the long-press timeout.
+          if (heldTime <= ViewConfiguration.getLongPressTimeout()) {
+            if (listener != null) {
+              listener.onClick();
+            }
+          } else if (longClickListener != null) {
+            // A release within the touch slop after the long-press timeout is a long click. It is
+            // reported on release, so nothing fires while the finger is still down.
+            longClickListener.onLongClick();
           }
         }
         clickPending = false;
@@ -94,4 +109,8 @@
   public void setOnClickListener(OnClickListener listener) {
     this.listener = listener;
   }
+
+  public void setOnLongClickListener(OnLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
 }
